The long-press menu of a message ends up in an order that depends on which setters run and in what order. Withdraw is slipped in just before whatever item happens to be last, and the translate, hide-translation and copy-translation entries are simply appended. So they can land after delete, or push withdraw after it. Calling a setter again also adds the same entry twice: translate and hide-translation can both appear at once. The menu should always show its actions in one fixed order, with delete last. Each action should appear at most once, and a setter called again with a different value should replace or remove its entry rather than pile up.

Today `init` builds the list in a sensible sequence: copy, forward, the sticker entries, play in earpiece, quote, collect, options, then select and delete. That sequence holds only because `init` appends in that order. The three setters that run afterwards do not keep it. `setWithdrawEnabled` inserts 292 at `items.size() - 1`, which means "before the current last item". `setTranslated` appends 304 or 297 to the end. `setCopyEnabled` appends 305 to the end.

The setters are chained after `init` by the chat activity, and the popup probably walks `items` in list order to lay out its buttons. So whatever order the list ends up in is exactly what the user sees. Take a plain text message with no link area. `init` gives [289, 290, 293, 294, 295, 291]. `setWithdrawEnabled(true)` makes that [289, 290, 293, 294, 295, 292, 291]. Then `setTranslated(false)` appends 297, giving [289, 290, 293, 294, 295, 292, 291, 297], so translate sits after delete. If the translation setters ran before withdraw, the last item would be 297 and withdraw would land between delete and translate. The result depends on the call order, and delete is not reliably last.

The second weakness is that nothing is idempotent. `setTranslated(true)` after `setTranslated(false)` leaves both 297 and 304 in the list, which is contradictory. `setWithdrawEnabled(true)` twice adds withdraw twice. `setWithdrawEnabled(false)` never takes away a withdraw that was added earlier. The setters only ever add, so the menu cannot be corrected once it is built without calling `init` again.

The cause is the same in both cases. Position is decided by where the list happens to end at the moment of the call, not by what the action is. I want the position to follow from the action itself. I will give every action a named constant carrying the same number it has now. I will also keep one array, `DISPLAY_ORDER`, that lists the actions in the order they should be shown. A private `toggle(action, on)` removes the action if it is present and `on` is false. If `on` is true and the action is absent, `toggle` inserts it before the first existing item that ranks later. A small `rank` helper finds an action's index in that array, and anything unknown ranks after all known ones.

The order I choose keeps everything `init` already produces exactly where it is. The sequence is copy, forward, add sticker, sticker package, play in earpiece, quote, collect, then the translation group (translate, hide translation, copy translation), then options, select, withdraw and delete. Withdraw stays directly before delete, which is what the `size() - 1` insertion was aiming for. The translation entries join the text actions instead of trailing behind delete. Options comes right after them, since the two concern the same translation feature.

I considered two alternatives. The first was to patch each setter with its own index arithmetic, for example "insert before 295". That spreads the ordering rule over three methods and breaks again as soon as a new action appears. The second was to sort the list once at the end. There is no single "end" call: the activity chains setters and then hands the list to the popup, and each setter may be the last one. Inserting in rank order inside each setter keeps the list correct after every call, so no caller needs to change.

`init` itself keeps appending with plain `items.add`. It clears the list first, and its appends already follow `DISPLAY_ORDER`, so going through `toggle` there would only cost lookups. I replace its literals with the constants so the numbers live in one place and the order array can be checked against it by eye. The values do not change, and `items` stays a public `List<Integer>`, so the popup's loop over `MessageMenu.getInstance().items` gets the same numbers as before.

For the setters, `setWithdrawEnabled` becomes `toggle(ACTION_WITHDRAW, enabled && !items.isEmpty())`. That keeps the old rule that a message with no menu never gets withdraw, and it now also removes withdraw when called with `false`. `setTranslated` still does nothing for non-text messages. For text it turns hide-translation on and translate off when `translated` is true, and the reverse when it is false, so only one of the two is ever present. `setCopyEnabled` becomes `toggle(ACTION_COPY_TRANSLATION, isText && hasTranslation && shown)`. For a non-text message that removes an entry that cannot be there, so behaviour for non-text is unchanged. The comments on these methods and the class javadoc get reworded so they describe the fixed order and the at-most-once rule. The javadoc still lists what each number means, so readers of the popup code can map values to actions.

Now the earlier example under the new lines. Starting from [289, 290, 293, 294, 295, 291], withdraw goes in before 291, giving [289, 290, 293, 294, 295, 292, 291]. `setTranslated(false)` puts 297 before 295, because 295 is the first item ranking after translate. That yields [289, 290, 293, 294, 297, 295, 292, 291]. Suppose translations are shown, so `setTranslated(true)` and `setCopyEnabled(true, true)` run instead. The list becomes [289, 290, 293, 294, 304, 305, 295, 292, 291]. Calling the setters in a different order gives the same list. This change in order is something the user notices: translate and copy-translation move from the end of the menu up into the text actions.

A few edge cases deserve thought. A message with a translate option and the link area shown has 296 in the list. Translate must land before it, and `rank` puts 297 at a lower index than 296, so it does. A voice message (type 4) has [308, 293, 295, 291]. `setTranslated` leaves it alone because `isText` is false, and withdraw still slides in before 291. A type that `init` gives nothing to stays empty, because withdraw is gated on a non-empty list and the translation setters are gated on `isText`, which is false there. `items.remove(index)` is called with an `int` taken from `indexOf`, so it removes by position, not by value.

A test should pin down several things. Delete is last after any permutation of the three setters. Withdraw sits directly before delete. Translate and hide-translation never coexist after repeated `setTranslated` calls with alternating values. `setWithdrawEnabled(false)` after `true` leaves no 292. `setCopyEnabled(true, false)` removes a previously added 305. The text-message lists given above should come out exactly as stated.

@@ -13,10 +13,34 @@
  * Actions: 289 copy, 290 forward, 291 delete, 292 withdraw, 293 quote, 294 collect, 295 select,
  * 296 options, 297 translate, 304 hide translation, 305 copy translation, 306 add sticker,
  * 307 sticker package, 308 play in earpiece.
+ * Actions are always kept in one display order, whatever order the setters are called in, with
+ * delete last; each action appears at most once, and calling a setter again replaces its entry.
  */
 public class MessageMenu {
 
     private static final MessageMenu INSTANCE = new MessageMenu();
+
+    public static final int ACTION_COPY = 289;
+    public static final int ACTION_FORWARD = 290;
+    public static final int ACTION_DELETE = 291;
+    public static final int ACTION_WITHDRAW = 292;
+    public static final int ACTION_QUOTE = 293;
+    public static final int ACTION_COLLECT = 294;
+    public static final int ACTION_SELECT = 295;
+    public static final int ACTION_OPTIONS = 296;
+    public static final int ACTION_TRANSLATE = 297;
+    public static final int ACTION_HIDE_TRANSLATION = 304;
+    public static final int ACTION_COPY_TRANSLATION = 305;
+    public static final int ACTION_ADD_STICKER = 306;
+    public static final int ACTION_STICKER_PACKAGE = 307;
+    public static final int ACTION_PLAY_IN_EARPIECE = 308;
+
+    /** The order in which actions are shown; delete always comes last. */
+    private static final int[] DISPLAY_ORDER = {
+            ACTION_COPY, ACTION_FORWARD, ACTION_ADD_STICKER, ACTION_STICKER_PACKAGE, ACTION_PLAY_IN_EARPIECE,
+            ACTION_QUOTE, ACTION_COLLECT, ACTION_TRANSLATE, ACTION_HIDE_TRANSLATION, ACTION_COPY_TRANSLATION,
+            ACTION_OPTIONS, ACTION_SELECT, ACTION_WITHDRAW, ACTION_DELETE
+    };
 
     public final List<Integer> items = new ArrayList<>();
     private MessageModel message;
@@ -32,56 +56,58 @@
         items.clear();
         int type = msg.getMessageType();
         isText = type == 0 || type == 10 || type == 500;
+        // Appended in DISPLAY_ORDER, so the list starts out ordered.
         if (isText) {
-            items.add(289);
+            items.add(ACTION_COPY);
         }
         if (isText || type == 1 || type == 2 || type == 5 || type == 12 || type == 18) {
-            items.add(290);
+            items.add(ACTION_FORWARD);
         }
         if (type == 12) {
-            items.add(306);
-            items.add(307);
+            items.add(ACTION_ADD_STICKER);
+            items.add(ACTION_STICKER_PACKAGE);
         }
         if (type == 4) {
-            items.add(308);
+            items.add(ACTION_PLAY_IN_EARPIECE);
         }
         if (isText || type == 1 || type == 2 || type == 4 || type == 5 || type == 12 || type == 21) {
-            items.add(293);
+            items.add(ACTION_QUOTE);
         }
         if (isText || type == 1 || type == 2 || type == 5) {
-            items.add(294);
+            items.add(ACTION_COLLECT);
         }
         if (isText && showLinkArea && msg.getMessageTypeBaseModel() instanceof MsgTextContent
                 && ((MsgTextContent) msg.getMessageTypeBaseModel()).getTranslateOptions() != null) {
-            items.add(296);
+            items.add(ACTION_OPTIONS);
         }
         if (!items.isEmpty() || type == 21) {
-            items.add(295);
-            items.add(291);
+            items.add(ACTION_SELECT);
+            items.add(ACTION_DELETE);
         }
         return this;
     }
 
+    /** Withdraw sits just before delete; calling this with false takes it away again. */
     public MessageMenu setWithdrawEnabled(int position, boolean enabled) {
-        if (enabled && !items.isEmpty()) {
-            items.add(items.size() - 1, 292);
-        }
+        toggle(ACTION_WITHDRAW, enabled && !items.isEmpty());
         return this;
     }
 
-    /** A shown translation can be hidden; a text without one can be translated. */
+    /**
+     * A shown translation can be hidden; a text without one can be translated.
+     * Only one of the two is offered at a time.
+     */
     public MessageMenu setTranslated(boolean translated) {
         if (isText) {
-            items.add(translated ? 304 : 297);
+            toggle(ACTION_HIDE_TRANSLATION, translated);
+            toggle(ACTION_TRANSLATE, !translated);
         }
         return this;
     }
 
     /** @param hasTranslation the message has translated text; it is copied only while shown */
     public void setCopyEnabled(boolean hasTranslation, boolean shown) {
-        if (isText && hasTranslation && shown) {
-            items.add(305);
-        }
+        toggle(ACTION_COPY_TRANSLATION, isText && hasTranslation && shown);
     }
 
     public boolean hasMenu() {
@@ -108,4 +134,33 @@
         message = null;
         items.clear();
     }
+
+    /** Puts the action in its display position, or takes it out; never adds it twice. */
+    private void toggle(int action, boolean on) {
+        int index = items.indexOf(action);
+        if (!on) {
+            if (index >= 0) {
+                items.remove(index);
+            }
+            return;
+        }
+        if (index >= 0) {
+            return;
+        }
+        int rank = rank(action);
+        int at = 0;
+        while (at < items.size() && rank(items.get(at)) <= rank) {
+            at++;
+        }
+        items.add(at, action);
+    }
+
+    private static int rank(int action) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == action) {
+                return i;
+            }
+        }
+        return DISPLAY_ORDER.length;
+    }
 }
